Turning the device hotspot on or off, or asking the device to upload its data, writes the command once and gives up with null if no matching reply arrives in time. One lost Bluetooth frame therefore fails the whole operation, and every caller has to write its own loop. Callers should be able to say how many times such a command may be sent, at least once, with the timeout applying to each send. An answer that reports an error must end the waiting. Existing calls must still send once. WiFi connection and firmware upgrade stay single-send.

The three functions concerned, dataUploadTopApp, turnOffDeviceAp and turnOnDeviceAp, have the same shape. Each fills in a packet, takes a message number while doing so, and then runs a single withTimeoutOrNull block that writes the packet and takes the first reply whose command matches. If that block expires, null goes straight back to the caller.

A null result therefore covers two very different situations. The device may be out of reach, or a single frame may have been lost in either direction while the link is otherwise fine. The second case is ordinary on Bluetooth, and a repeated write is the natural remedy. Today that remedy has to live in the callers, although the code that knows which reply belongs to which command is here.

A larger timeout does not help with a lost write. If the command never reaches the device, no reply is coming, and waiting 20 seconds instead of 5 only delays the null. What is missing is another write, so I want a count of sends and not a longer wait.

I add attempts as the last parameter of the three functions, with a default of 1. Being last and defaulted, it leaves positional and named Kotlin calls compiling as they do now, and a call that omits it still writes once and waits once. The compiled signatures do change, so callers built separately need recompiling, which I expect happens anyway within one application.

The loop itself goes into a private inline helper, resendOnTimeout. It runs a block up to attempts times and returns the first non-null response. Making it inline matters, because the block calls suspending functions such as withTimeoutOrNull, and an inlined lambda may do that when the enclosing function is suspending. It also keeps the three reply predicates where they are, next to the command value each one checks.

The timeout applies to each send and is not shared out over all of them. A shared budget would make each wait shorter as attempts grows, so a slow but healthy device could start to fail just because the caller asked for more persistence. The cost is that the worst-case wait becomes roughly attempts times timeout, and the parameter documentation says that every send waits for timeout on its own.

Each write gets its own message number. The number is currently assigned inside the apply block, which runs once per call, so looping over the write alone would send the same number again. I do not know how the device treats a repeated number, and it might well discard the second frame as a duplicate. A fresh number is also exactly what a caller gets today by calling the function twice, so it is the safer choice. I therefore move the assignment out of apply and into the repeated block, just before withTimeoutOrNull.

I reuse the packet object and change only messageNumber, since all the other fields are the same for every send. By the time the number changes, the previous wait has expired and its withTimeoutOrNull block has been cancelled. This does assume that Device does not keep the packet object for a delayed write after cancellation. That is probably so, but it should be checked when this is tried against a device.

Take turnOnDeviceAp with a timeout of 5000 and suppose the first write is lost. Under the present lines the result is null after about 5000 ms. With attempts set to 3, the first wait also ends at about 5000 ms, but then the command goes out again. If the device answers that write after 400 ms, the function returns the response with command 0xd5 at about 5400 ms, and the third send never happens. If nextSequence hands out 41 and then 42, those are the numbers on the two writes.

Now suppose the device answers the first write at once, with command 0xd5 and a nonzero commandResponse. The present lines return that packet, because the predicate looks only at the type and the command. The new lines do the same even with attempts at 3, since any non-null response leaves the loop. That is intended: the device has received the command and refused it, and the caller should learn the reason instead of having the refusal hidden behind repeats.

A late reply needs some thought. If the answer to the first write arrives during the second wait, it matches, because the predicate compares the command and not the message number. For the hotspot commands that is harmless, as both writes ask for the same state. It does mean that the reply to the second write may arrive later with nobody waiting for it. A following dataUploadTopApp call with other dates could then take that leftover 0xf1 reply as its own, but a hand-written loop in a caller carries the same risk today. A device may also start the same upload twice if only its reply was lost, which is one more reason for the default to stay at 1.

I leave connectWifi and firmwareUpgrade alone. As the opening comment says, connectWifi throws when time runs out, so its contract differs. More importantly, silence from either may mean that the device is still busy with the first command, and a second one could disturb a join or an upgrade in progress. I record this in the opening comment, where the sentence about message numbers also has to change from speaking of each call to speaking of each write.

A count below 1 has no sensible meaning. Without a check, repeat would simply not run, and the function would return null as if the device had stayed silent, although nothing was written. I use require, so that such a call fails with an IllegalArgumentException that names the value. This happens before a message number is taken or a packet is written. Cancellation needs no special handling: withTimeoutOrNull turns only its own expiry into null, so cancelling the calling coroutine still ends the loop.

Tests with a fake Device should pin down the number of writes and the message numbers they carry. With the default and a silent device, there is one write and then null. With attempts at 3 and a reply only to the second write, there are two writes with different numbers and the reply is returned. With attempts at 3 and a nonzero commandResponse to the first write, there is one write and that response is returned. With attempts at 3 and no reply at all, there are three writes and then null, and with attempts at 0 the call throws without writing anything. Virtual time from the coroutine test library would let these run without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Builds operation packets with message type 0xc9 for a Bluetooth device, writes each one, and
- * waits on the device's response flow for the first matching reply. Each call takes a new message
- * number from device.nextSequence() before writing. connectWifi uses withTimeout, so it throws
- * when time runs out. The other four functions use withTimeoutOrNull and return null instead.
+ * waits on the device's response flow for the first matching reply. Each write takes a new message
+ * number from device.nextSequence() first. connectWifi uses withTimeout, so it throws when time
+ * runs out. The other four functions use withTimeoutOrNull and return null instead. Of these,
+ * dataUploadTopApp, turnOffDeviceAp and turnOnDeviceAp can write the command again when no reply
+ * comes in time. connectWifi and firmwareUpgrade write once per call, because the device may still
+ * be acting on the first command.
  */
 package ble.pair
 
@@ -61,17 +64,18 @@
  * @param from 开始日期
  * @param to 结束日期
  * @param period 数据文件类型
+ * @param attempts 最多发送次数，必须大于等于1，每次发送都单独等待timeout毫秒
  * @return 返回app的命令回复包或者空 如果为空, 说明超时，命令发送失败
  */
 suspend fun dataUploadTopApp(
     device: Device, timeout: Long,
     from: Int, to: Int, period: Int,
+    attempts: Int = 1,
 ): OperationCommandResponsePacket? {
     val packet = DataUploadToAppPacketImpl().apply {
         messageType = 0xc9
         operationCommand = 0xf1
         deviceID = device.deviceId.toLong()
-        messageNumber = device.nextSequence()
         // The length is set by hand here rather than computed, so it has to be kept in step with
         // the fields set below.
         commandPayloadLength = 0x0a
@@ -81,12 +85,16 @@
         startDate = from.toLong()
         endDate = to.toLong()
     }
-    return withTimeoutOrNull(timeout) {
-        device.writePacketWaitResponse(packet).first {
-            // Replies for any other command are skipped. The cast cannot fail because the
-            // predicate already checked the type.
-            it is OperationCommandResponsePacket && it.command == 0xf1
-        } as OperationCommandResponsePacket
+    return resendOnTimeout(attempts) {
+        // A repeated write is a new message, so every attempt takes its own number.
+        packet.messageNumber = device.nextSequence()
+        withTimeoutOrNull(timeout) {
+            device.writePacketWaitResponse(packet).first {
+                // Replies for any other command are skipped. The cast cannot fail because the
+                // predicate already checked the type.
+                it is OperationCommandResponsePacket && it.command == 0xf1
+            } as OperationCommandResponsePacket
+        }
     }
 }
 
@@ -118,40 +126,81 @@
 
 /**
 * 关闭设备热点
+ *
+ * @param device 蓝牙设备
+ * @param timeout 每次发送后的等待时间，单位毫秒
+ * @param attempts 最多发送次数，必须大于等于1
+ * @return 命令回复包，全部超时则为空
  **/
-suspend fun turnOffDeviceAp(device: Device, timeout: Long): OperationCommandResponsePacket? {
+suspend fun turnOffDeviceAp(
+    device: Device, timeout: Long,
+    attempts: Int = 1,
+): OperationCommandResponsePacket? {
     // The same packet class serves both the on and off commands. Only operationCommand differs:
     // 0xd6 here and 0xd5 in turnOnDeviceAp.
     val packet = WifiConnectDeviceApPacketImpl().apply {
         this.messageType = 0xc9
         this.operationCommand = 0xd6
         this.deviceID = device.deviceId.toLong()
-        this.messageNumber = device.nextSequence()
-    }
-    return withTimeoutOrNull(timeout) {
-        device.writePacketWaitResponse(packet).first {
-            // The reply is matched on its command echoing 0xd6, so an answer to a turn-on request
-            // is not taken as this one's.
-            it is OperationCommandResponsePacket && it.command == 0xd6
-        } as OperationCommandResponsePacket
+    }
+    return resendOnTimeout(attempts) {
+        packet.messageNumber = device.nextSequence()
+        withTimeoutOrNull(timeout) {
+            device.writePacketWaitResponse(packet).first {
+                // The reply is matched on its command echoing 0xd6, so an answer to a turn-on
+                // request is not taken as this one's.
+                it is OperationCommandResponsePacket && it.command == 0xd6
+            } as OperationCommandResponsePacket
+        }
     }
 }
 
 
 /**
 * 开启设备热点
+ *
+ * @param device 蓝牙设备
+ * @param timeout 每次发送后的等待时间，单位毫秒
+ * @param attempts 最多发送次数，必须大于等于1
+ * @return 命令回复包，全部超时则为空
  **/
-suspend fun turnOnDeviceAp(device: Device, timeout: Long): OperationCommandResponsePacket? {
+suspend fun turnOnDeviceAp(
+    device: Device, timeout: Long,
+    attempts: Int = 1,
+): OperationCommandResponsePacket? {
     val packet = WifiConnectDeviceApPacketImpl().apply {
         this.messageType = 0xc9
         this.operationCommand = 0xd5
         this.deviceID = device.deviceId.toLong()
-        this.messageNumber = device.nextSequence()
-    }
-    return withTimeoutOrNull(timeout) {
-        device.writePacketWaitResponse(packet).first {
-            // The reply is matched on 0xd5, the same value written as operationCommand above.
-            it is OperationCommandResponsePacket && it.command == 0xd5
-        } as OperationCommandResponsePacket
-    }
-}
+    }
+    return resendOnTimeout(attempts) {
+        packet.messageNumber = device.nextSequence()
+        withTimeoutOrNull(timeout) {
+            device.writePacketWaitResponse(packet).first {
+                // The reply is matched on 0xd5, the same value written as operationCommand above.
+                it is OperationCommandResponsePacket && it.command == 0xd5
+            } as OperationCommandResponsePacket
+        }
+    }
+}
+
+/**
+ * 重复执行[attempt]，直到得到命令回复包或者用完次数
+ *
+ * @param attempts 最多执行次数，必须大于等于1
+ * @param attempt 发送一次命令并等待回复，超时则返回空
+ * @return 第一个命令回复包，全部超时则为空
+ */
+private inline fun resendOnTimeout(
+    attempts: Int,
+    attempt: () -> OperationCommandResponsePacket?,
+): OperationCommandResponsePacket? {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    repeat(attempts) {
+        val response = attempt()
+        // Any reply ends the loop, even one with a nonzero commandResponse: the device has
+        // answered, so only silence is worth another write.
+        if (response != null) return response
+    }
+    return null
+}
